The QR code helper can only produce a 200 by 200 pixel image with ZXing's default quiet zone, so screens that need a larger code for printing or a smaller one for a list must scale the bitmap afterwards, which blurs the modules. Callers should be able to ask for a square QR code at a chosen pixel size, optionally with a chosen quiet-zone width. Small sizes must never produce a cut-off, unscannable code. Larger images must render quickly. The existing 200 by 200 call must keep returning exactly the image it returns today.

Today the class offers one route from text to image. `_getqrcodebitmap` calls `drawQRCode` by name through the `_nativeme` wrapper. `drawQRCode` hard-codes `encodeAsBitmap(contents, 200, 200)`. `encodeAsBitmap` asks `QRCodeWriter` for a matrix of the requested dimensions, creates an RGB_565 bitmap of exactly `dimension_x` by `dimension_y`, and paints it one `setPixel` call at a time. The only caller I know of is a floating action button item labelled "QR Code", which needs the fixed size and nothing more. Any other screen is stuck with 200 pixels and no say over the margin.

The fixed size is the first gap. ZXing's writer already takes width and height, and it takes a hints map for the quiet zone, so the limitation comes from how this class is wired, not from the library. I want a second B4A-callable sub beside `_getqrcodebitmap` that takes the text, a size and a margin. It reaches a new native method the same way the existing sub reaches `drawQRCode`: through `_nativeme.RunMethod`. The sub's name starts with an underscore, so `loadHtSubs` should pick it up like the others. The existing sub and `drawQRCode` stay exactly as they are, so the button path does not move.

The second problem only surfaces once the size is free, but it is real in the current `encodeAsBitmap`. The matrix ZXing returns is the larger of the requested size and the symbol's natural size in modules, including the quiet zone. The bitmap, however, is created from `dimension_x` and `dimension_y`, and the paint loop runs over those same bounds. If someone asks for fewer pixels than the symbol has modules, the bitmap is smaller than the matrix and the code is cropped. With the hard-coded 200 this never happens: even the largest symbol, 177 modules plus two quiet zones of 4, fits in 200. Once callers choose the size, it can.

So the bitmap should take its dimensions from `_result.getWidth()` and `_result.getHeight()`, not from the request. For any request that is large enough, the two are equal, because the matrix is never smaller than requested. Nothing changes in that case. For a request that is too small, the caller gets a slightly larger but complete code, which beats a cropped one that no scanner can read.

The third point is speed. A 200 by 200 image costs 40000 `setPixel` calls, and each goes through the bitmap's native path. At 600 or 1000 pixels that grows with the square of the size. I will fill an `int[]` of colours row by row and hand it to the bitmap with a single `setPixels` call. Index `_y * _width + _x` with stride `_width` gives the same pixel at (`_x`, `_y`) that the old loop set, so the image is identical. Only the number of calls into the bitmap drops. The comment claiming 40000 calls becomes false and has to go. The comment about RGB_565 stays true.

For the margin, the obvious shape is a `MARGIN` entry in the ZXing hints map. A negative margin means "leave the default". In that case no hint is put in the map, and the writer uses its own quiet zone of 4 modules. Zero or more sets the quiet zone in modules. I prefer this sentinel to a second overload. B4A subs cannot be overloaded by arity anyway, and a negative quiet zone has no meaning that anyone could want.

A size of zero or less is a caller mistake. ZXing would reject a negative size itself. A size of zero would get through the writer and come back as a matrix at the symbol's natural size. Rather than rely on either of those, `drawQRCodeSized` throws an `IllegalArgumentException` that names the bad value. Because it runs through `RunMethod`, the B4A caller will probably see it wrapped in a runtime exception, which its own Try block can catch. A `WriterException` from the encoder is handled as before: the stack trace is printed and null comes back. The new sub therefore returns a wrapper around a null bitmap in that case, just as `_getqrcodebitmap` does, and I state that in its comment.

To share the rendering, `encodeAsBitmap` gains a four-argument form that takes the hints map. The three-argument form is public and may have users, so I keep its signature. It now delegates with null hints, which `QRCodeWriter.encode` accepts. `drawQRCode` goes through that path unchanged. The hints parameter is typed `Map<EncodeHintType, ?>` to match the writer's own signature, so I need imports for `EncodeHintType` and `java.util.Map`. `HashMap` is already imported for `htSubs` and builds the hints map.

Here is one example: the text "abc" with the existing call. "abc" fits the smallest 21-module symbol, which is 29 modules with the default quiet zone. Today the writer scales by 6 to 174 pixels, pads 13 on each side, and the bitmap is 200 by 200. Under the new lines the matrix is still 200 by 200, because the request is larger than 29. The bitmap is the same size, and every pixel has the same colour.

A second example: the same text through the new sub with size 20 and margin -1. The matrix comes back 29 by 29, one pixel per module, and the bitmap is 29 by 29 with the whole code visible. The old painting logic would have produced a 20 by 20 image missing its right and bottom third. With size 230 and margin 1, the symbol is 23 modules wide. The scale factor is 10 with no padding, so the result is 230 by 230 with a one-module border.

The header comment describes `drawQRCode` as the only route and 200 by 200 as the only size, so it needs rewording to cover the sized getter and native method. The note that `_initialize` must run first applies to both getters, since both use `_nativeme`. The Javadoc on `drawQRCode` says the size is fixed for every caller. That stops being true for the class as a whole, so it should say the fixed size belongs to `drawQRCode` alone.

A test should pin down four things. The 200 by 200 path must return a 200 by 200 bitmap whose pixels match the matrix for a few sample strings. The sized path with a size far below the symbol must return a bitmap equal in size to the matrix, with corner finder patterns present. A negative margin must give the same image as no hint at all, and margin 0 must leave no white border around the finder patterns. Finally, size 0 and a negative size must throw instead of returning a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR code bitmap: _initialize sets up the runtime context and wraps this
- * instance in a JavaObject, and _getqrcodebitmap uses that wrapper to call drawQRCode by name.
- * drawQRCode encodes the text with ZXing at 200 by 200 and paints the matrix into a Bitmap.
- * _initialize must run before _getqrcodebitmap, since both share the _nativeme wrapper.
+ * instance in a JavaObject, and _getqrcodebitmap and _getqrcodebitmapsized use that wrapper to
+ * call drawQRCode or drawQRCodeSized by name. drawQRCode encodes the text with ZXing at 200 by
+ * 200, drawQRCodeSized at a caller-chosen size and quiet zone, and both paint the matrix into a
+ * Bitmap. _initialize must run before either getter, since they share the _nativeme wrapper.
  */
 package br.com.as2.cadastroclientes;
 
@@ -13,12 +14,14 @@
 import anywheresoftware.b4a.BA;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class qrcode extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -79,6 +82,13 @@
 _bmap.setObject((android.graphics.Bitmap)(_nativeme.RunMethod("drawQRCode",new Object[]{(Object)(_scanresult)})));
 return _bmap;
 }
+public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getqrcodebitmapsized(String _scanresult,int _size,int _margin) throws Exception{
+final anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+// _size is the requested width and height in pixels; a negative _margin keeps the default quiet zone.
+// If encoding fails, drawQRCodeSized returns null and the returned wrapper holds a null bitmap.
+_bmap.setObject((android.graphics.Bitmap)(_nativeme.RunMethod("drawQRCodeSized",new Object[]{(Object)(_scanresult),(Object)(_size),(Object)(_margin)})));
+return _bmap;
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 // Runs first so the globals setup does not overwrite the wrapper assigned on the next line.
 innerInitialize(_ba);
@@ -93,31 +103,56 @@
 return BA.SubDelegator.SubNotFound;
 }
 /**
- * The size is fixed at 200 by 200 pixels for every caller.
+ * drawQRCode keeps the fixed 200 by 200 pixels; drawQRCodeSized takes the size from the caller.
  */
 public Bitmap  drawQRCode(String contents) {
 return encodeAsBitmap(contents, 200, 200);
 }
+/**
+ * Square QR code of the given size in pixels. A negative margin leaves the quiet zone at the
+ * ZXing default; zero or more sets it in modules. If the code needs more pixels than size
+ * allows, the bitmap grows to hold the whole matrix instead of cutting it off.
+ */
+public Bitmap  drawQRCodeSized(String contents,int size,int margin) {
+if (size <= 0) {
+throw new IllegalArgumentException("QR code size must be positive: " + size);
+ }
+Map<EncodeHintType, Object> _hints = new HashMap<EncodeHintType, Object>();
+if (margin >= 0) {
+_hints.put(EncodeHintType.MARGIN, margin);
+ }
+return encodeAsBitmap(contents, size, size, _hints);
+}
 public Bitmap  encodeAsBitmap(String contents,int dimension_x,int dimension_y) {
+return encodeAsBitmap(contents, dimension_x, dimension_y, null);
+}
+public Bitmap  encodeAsBitmap(String contents,int dimension_x,int dimension_y,Map<EncodeHintType, ?> hints) {
 QRCodeWriter _writer = new QRCodeWriter();
 BitMatrix _result;
 try {
-_result = _writer.encode(contents, BarcodeFormat.QR_CODE, dimension_x, dimension_y);
+_result = _writer.encode(contents, BarcodeFormat.QR_CODE, dimension_x, dimension_y, hints);
  } 
        catch (WriterException e) {
 e.printStackTrace();
 // On a WriterException the stack trace is printed and null is returned, not thrown.
 return null;
  }
-// RGB_565 has no alpha channel, which is enough for pure black and white.
-Bitmap _thereturn = Bitmap.createBitmap(dimension_x, dimension_y, Bitmap.Config.RGB_565);
-// Every pixel is set on its own, so a 200 by 200 image takes 40000 setPixel calls.
-for (int _x = 0; _x < dimension_x; _x++) {
-for (int _y = 0; _y < dimension_y; _y++) {
+// The matrix is never smaller than requested but is larger when the code needs more modules than
+// fit, so the bitmap takes its size from the matrix and the code is never cut off.
+int _width = _result.getWidth();
+int _height = _result.getHeight();
+// Colours are collected row by row and written with one setPixels call instead of one call per pixel.
+int[] _pixels = new int[_width * _height];
+for (int _y = 0; _y < _height; _y++) {
+int _offset = _y * _width;
+for (int _x = 0; _x < _width; _x++) {
 // set modules are black, the rest white
-_thereturn.setPixel(_x, _y, _result.get(_x, _y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+_pixels[_offset + _x] = _result.get(_x, _y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
  }
  }
+// RGB_565 has no alpha channel, which is enough for pure black and white.
+Bitmap _thereturn = Bitmap.createBitmap(_width, _height, Bitmap.Config.RGB_565);
+_thereturn.setPixels(_pixels, 0, _width, 0, 0, _width, _height);
 return _thereturn;
 }
 }
